The fan-speed popup dims the whole Activity window when it opens, but nothing ever brightens it again. After the popup closes the screen stays at reduced opacity until something else resets it. The listener interface also declares `cancel()`, and the screens using this popup implement it, yet the popup never calls it. A caller cannot tell that the user closed the list without picking a speed.

Closing the popup should put the window's opacity back to what it was before. Closing it without a pick should reach the listener as a cancel, so that callers can react to a dismissed choice.

Today `showBottom` shows the popup at the bottom centre of the Activity's content view. It then reads the window attributes into the `params` field, sets `params.alpha` to 0.7f and applies them with `setAttributes`. That is the only place the window's alpha is touched. Nothing runs when the popup goes away, whether by an outside tap, which `setOutsideTouchable(true)` allows, or by a caller calling `dismiss()`. The Activity window keeps alpha 0.7 after the list is gone. For a window that started at the usual 1.0, the screen stays at 0.7 until the Activity happens to reset it, if it ever does.

The second gap is in the listener contract. `onItemClickListener` has two methods, `onClick(int tag, int type)` and `cancel()`, but only `onClick` is ever called, from the adapter's row click. Both activities that use the popup implement the interface, and one of them has an explicit `cancel()` body, so the method is meant to mean something. Today it is dead. Both gaps need the same missing piece: the popup has to do something when it is dismissed.

`PopupWindow` already has the hook for this, `setOnDismissListener`. I install a dismiss listener in the constructor and send it to one private method that does the clean-up. Restoring the dim on the Activity side is the obvious alternative, and I am rejecting it: every caller would have to repeat the same alpha juggling, and the popup is the thing that changed the alpha, so it should undo it.

To restore correctly the popup needs two things at dismiss time: which Activity it dimmed and what the alpha was before. Writing back a hard-coded 1.0 would be wrong for a window that was already translucent for some other reason. So `showBottom` records the alpha from the attributes before overwriting it, along with the Activity, in two new private fields. A `restoreDim` method writes the saved alpha back through the same `getAttributes`/`setAttributes` pair the file already uses. It then clears the Activity reference, so the popup does not hold on to an Activity it no longer affects. If the popup was shown some other way than `showBottom`, there is no stored Activity and restoring does nothing, which is right because nothing was dimmed.

Recording the original alpha brings in one edge case. If `showBottom` ran a second time while the popup was still open, it would save 0.7 as the "original" and the eventual restore would leave the screen dim. `PopupWindow.showAtLocation` already returns without doing anything when the window is showing. So I return early from `showBottom` when `isShowing()` is true. The popup itself behaves as before, and only the repeated dimming, which was a no-op at 0.7 anyway, is skipped.

For `cancel()`, the question is what counts as closing "without a pick". A row click today only calls `mListener.onClick(nPosition, 1)` and leaves the popup open. Callers probably dismiss it themselves inside `onClick`, and that would trigger the same dismiss path. If every dismiss reported cancel, a normal pick would produce both `onClick` and `cancel`, which is misleading. So a row click sets a private flag before forwarding the position. On dismiss, `cancel()` is called only when the flag is not set. The flag is read and cleared in the dismiss handler and also cleared at the start of `showBottom`, so every showing starts fresh.

I set the flag even when no item listener is registered yet. The existing comment says clicks before `setOnItemClickListener` are dropped, and that stays true for `onClick`. But the user did pick a row, so the later close should not count as a cancel if a listener turns up in between. A click followed by an outside tap therefore yields only the `onClick`.

The outside tap needs care. The popup is non-focusable and outside-touchable. On older platform versions, a `PopupWindow` without a background drawable does not dismiss on outside touches, so the dismiss hook, and with it the restore and `cancel()`, would never run from a tap outside. I set a transparent `ColorDrawable` as the background. Outside touches then close the popup consistently, and the layout's own look is unchanged. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Installing my own dismiss listener creates a conflict. `setOnDismissListener` is public on `PopupWindow`, and a caller who sets one would silently replace the clean-up. I override `setOnDismissListener` in this class to store the caller's listener in a field instead. The constructor registers the internal one through `super.setOnDismissListener`. The handler restores the dim, reports cancel when due, and then calls the stored caller listener. A caller's dismiss listener still fires, and it runs after the window is already bright again.

In the dismiss handler the restore comes first, then `cancel()`, then the caller's dismiss listener. A `cancel()` implementation that inspects or changes the window then sees the real alpha, not the dimmed one. The `params` field stays and is updated to the restored attributes. It is package-visible, so nothing that might read it loses it, and it still holds the most recently applied attributes.

Two examples. Suppose a screen builds the popup with `isDh` false, so there are three rows, and calls `showBottom` on a window whose alpha is 1.0. The user taps outside. Today the popup closes, alpha stays 0.7 and no listener method runs. With the change, `mOriginalAlpha` holds 1.0 and the dismiss writes 1.0 back. The flag is false, so `cancel()` is called once. In the second case, with `isDh` true, the user taps the third row and the caller dismisses in response. Today that gives `onClick(2, 1)` and the screen stays at 0.7. With the change it gives the same `onClick(2, 1)`, the alpha returns to 1.0, and `cancel()` is not called because the flag was set by the click.

Several comments go stale, and I correct them. The file header says `showBottom` dims the window, and should now say that closing undoes it and that closing without a pick arrives as cancel. The comment above the adapter click listener should mention that a click marks the pick. The `showBottom` comment should cover saving the previous alpha and the early return. The interface doc should explain when `cancel()` fires. The row-order comment on `mList` stays correct as it is.

A test should cover four things. Show with `showBottom` on a window at some alpha, dismiss, and check that the alpha is back to that value. Dismiss without any row click and check that `cancel()` is called exactly once. Click a row and then dismiss, and check that `onClick` gets the row index with type 1 and that `cancel()` is never called. Set a caller dismiss listener and check that it is still invoked. A call to `showBottom` while already showing should leave the saved alpha untouched, so a later dismiss still restores the true original.

@@ -3,12 +3,15 @@
  * vertical RecyclerView built from the shared mode-choose layout. The constructor fills the list,
  * inflates the view and wires the adapter's row clicks to the listener set through
  * setOnItemClickListener. showBottom then places the popup at the bottom of an Activity and dims
- * that Activity's window. Each pick reaches the listener as the row index with type 1.
+ * that Activity's window; the dim is undone when the popup closes. Each pick reaches the listener
+ * as the row index with type 1, and closing the popup without a pick reaches it as cancel.
  */
 package cn.peldatra.mxpad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class SpeedChooseWindow extends PopupWindow implements View.OnClickListener {
 
     WindowManager.LayoutParams params;
+    /** Activity whose window showBottom dimmed; cleared once the dim is undone. */
+    private Activity mDimmedActivity;
+    /** Window alpha in place before showBottom dimmed it, written back on dismiss. */
+    private float mOriginalAlpha = 1.0f;
+    /** Set when a row is picked, so that the dismiss which follows is not reported as cancel. */
+    private boolean mItemChosen;
+    /** Dismiss listener set by a caller; run after the window's own clean-up. */
+    private OnDismissListener mUserDismissListener;
     /**
      * Row order fixes the index reported on click: 0 low, 1 medium, 2 high, and 3 auto only when
      * isDh is true, so a list built with false has three rows.
@@ -56,6 +67,15 @@
 
 
         setFocusable(false);
+        // A background is needed for outside touches to close the popup on older platform
+        // versions; a transparent one leaves the layout's own look unchanged.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
         this.setAnimationStyle(R.style.shop_popup_window_anim);
 
@@ -67,10 +87,12 @@
         recyclerView.setAdapter(mAdapter);
         // mListener is read when a row is clicked, not here, so setOnItemClickListener may be
         // called after construction, and clicks before then are dropped. The SceneEntity argument
-        // is ignored; only the position goes on, tagged 1.
+        // is ignored; only the position goes on, tagged 1. A click also marks the pick, so the
+        // close that follows is not reported as cancel.
         mAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener<SceneEntity>() {
             @Override
             public void onItemClick(SceneEntity entity, int nPosition, int nType) {
+                mItemChosen = true;
                 if (mListener!=null){
                     mListener.onClick(nPosition,1);
                 }
@@ -85,16 +107,50 @@
     }
 
     public void showBottom(Activity context) {
+        // Showing again while open would save the dimmed alpha as the original one.
+        if (isShowing()) {
+            return;
+        }
+        mItemChosen = false;
 
         // The popup is anchored to the Activity's content view, centred horizontally at the
         // bottom, with a 10-pixel offset on each axis.
         this.showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, 10);
         // alpha 0.7 makes the whole Activity window translucent behind the popup, and
-        // setAttributes is what applies the changed value.
+        // setAttributes is what applies the changed value. The previous alpha is kept so
+        // that dismissing the popup can put it back.
         params = context.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        mDimmedActivity = context;
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every dismiss: undoes the dim, reports cancel when no row was picked during this
+     * showing, then passes the dismiss on to a caller's listener.
+     */
+    private void handleDismiss() {
+        restoreDim();
+        boolean chosen = mItemChosen;
+        mItemChosen = false;
+        if (!chosen && mListener != null) {
+            mListener.cancel();
+        }
+        if (mUserDismissListener != null) {
+            mUserDismissListener.onDismiss();
+        }
+    }
+
+    private void restoreDim() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        params = mDimmedActivity.getWindow().getAttributes();
+        params.alpha = mOriginalAlpha;
+        mDimmedActivity.getWindow().setAttributes(params);
+        mDimmedActivity = null;
     }
 
 
@@ -116,7 +172,16 @@
     }
 
     /**
+     * Keeps the window's own dismiss handling in place; the given listener is called after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
+
+    /**
      * tag is the chosen row index; type names the window that sent it, 1 for this speed list.
+     * cancel is called when the popup closes without any row having been picked while it was open.
      */
     public interface onItemClickListener {
         void onClick(int tag,int type);
